A ParagraphProperty can be created with its line spacing type left open (-1), to be derived from its spacing values. Today isEqual gives wrong answers for such paragraphs. It says "not equal" for a matching style, and the answer flips once someone has asked for the type. If both sides are open, paragraphs with different line spacing count as equal. That produces duplicate styles, or text with the wrong spacing. isEqual should judge an open type, on either side, by the type its spacing values imply, regardless of earlier calls. Results for explicitly given types must stay as they are.

The class accepts a line spacing type of -1, the private NOT_DEFINED marker, as meaning that the type should follow from the spacing values. The only place that honours this is getLineSpacingType, which replaces the marker on its first call and keeps the result in the field. Until that call happens, the object carries a value that is not a real type at all.

isEqual does not go through the getter. It compares the raw field with the raw argument in the same condition that checks alignment and indents. So it is comparing one side that may still hold the marker with another side that may already be resolved, or the reverse. The marker leaks into a decision that is supposed to be about how the paragraph looks.

Take a paragraph built with type -1, an absolute spacing of Integer.MIN_VALUE, meaning none is given, and a relative spacing of 1.5. Calling isEqual with the relative type, the same indents and the same spacing values returns false today, because -1 differs from the relative type. Call getLineSpacingType once on that paragraph and repeat the very same isEqual call, and it returns true. A question with no visible side effect has changed the answer to another question.

The opposite failure is worse. Let one paragraph be open with relative spacing 1.0 and pass -1 with relative spacing 2.0 to isEqual. The two markers match, so the type check passes, and the switch then runs on -1. As the comment there says, only the spacing value belonging to the type is compared, and no value belongs to the marker. The paragraphs therefore count as equal although one is single spaced and the other double spaced.

This matters because isEqual decides whether an existing style can be reused. ParagraphPropertyStylesDepot works out the type with calculateLineSpacingType before it compares and constructs, so that route already hands in real types and should see no difference. HtmlStyleWriter reads getLineSpacingType while writing a style, which is exactly the kind of call that silently flips the comparison for an open paragraph. Any creator that relies on the marker is exposed to this.

The smallest repair would be to call getLineSpacingType inside isEqual instead of reading the field. That fixes the stored side only, and leaves the argument open. It also keeps a field whose content depends on who has called what, so the next method that reads it directly would fall into the same trap.

I prefer to settle the type in the constructor. The spacing values are final and are passed in together with the type, so everything needed is there at that moment and nothing can alter the outcome later. The field can then be final too, and the getter becomes a plain read. It returns what it returns today, since it would derive the same type from the same two values on its first call. Deriving it is one comparison or two, so there is nothing worth postponing.

The argument of isEqual needs the same treatment, and both sides must use one rule or they will drift apart. A small private static helper, resolveLineSpacingType, returns an explicit type untouched and hands the marker over to calculateLineSpacingType. The constructor and isEqual both call it. I leave calculateLineSpacingType itself as it is, because the depot uses it directly and its result is already the right one.

Inside isEqual I keep the cheap integer comparisons first and resolve the argument only when alignment and indents agree. The type check and the switch move into a private method that receives the resolved type. That way the switch can no longer run on the marker by accident, and the unresolved parameter is not even in scope where the spacing is compared.

With the new lines, the first example resolves to the relative type at construction, as 1.5 is further than 0.05 from 1.0, and isEqual returns true whether or not the getter has been called. In the second example the stored side becomes the default type and the argument with 2.0 becomes the relative type, so the types differ and the answer is false. An open paragraph with an absolute spacing of 240 resolves to the absolute type, since a given absolute value takes precedence over the relative one.

One edge case deserves care: an explicit type must not be second-guessed. Someone who passes the relative type with a spacing of 1.02 gets the relative type back, even though the same value left open resolves to the default type. Those two paragraphs remain unequal, as they are today once the getter has run. Reinterpreting explicit types would change results for callers who chose them deliberately, so the helper reacts only to the marker. Any other unexpected number also passes through unchanged.

The documentation has to follow. The comment on the marker says that getLineSpacingType works the type out lazily, and the comment in the getter explains why the field is not final; both would become false. The marker is private, so a creator cannot find out from the outside that -1 is allowed. I therefore state it on the constructor and on the isEqual parameter, and I describe the rule on calculateLineSpacingType, which is where an open type is turned into a real one.

A test should pin down that an open paragraph with relative spacing 1.5 equals the explicit relative form before and after getLineSpacingType is called, and that it also equals an open argument with the same values. It should check that open spacings of 1.0 and 2.0 are unequal, and that two different open absolute spacings are unequal. Finally it should compare explicit types, including relative 1.02 against open 1.02, to show that the marker alone is resolved.

@@ -12,7 +12,8 @@
     public final static double DEFAULT_RELATIVE_LINE_SPACING = 1.0d;
     public final static double MIN_RELATIVE_SPACING = 0.05d;
     /**
-     * Marks a line spacing type that getLineSpacingType works out lazily from the spacing values.
+     * Marks a line spacing type that the caller left open. It is only accepted as input and never
+     * stored: resolveLineSpacingType replaces it with the type that follows from the spacing values.
      */
     private static final int NOT_DEFINED = -1;
 
@@ -23,12 +24,25 @@
     private final int lineSpacingAbsolute;
     private final double lineSpacingRelative;
     private final int alignment;
-    private int lineSpacingType;
+    private final int lineSpacingType;
 
+    /**
+     * Creates the properties of a paragraph.
+     * 
+     * @param classId the id of the style class
+     * @param lineSpacingType one of the LINE_SPACING types, or -1 to derive the type from the spacing values
+     * @param leftIndent left indent value
+     * @param rightIndent right indent value
+     * @param firstLineIndent first line indent value
+     * @param lineSpacingAbsolute absolute line spacing value, Integer.MIN_VALUE if none is given
+     * @param lineSpacingRelative relative line spacing value
+     * @param alignment the horizontal alignment
+     */
     public ParagraphProperty( String classId, int lineSpacingType, int leftIndent, int rightIndent, int firstLineIndent,
             int lineSpacingAbsolute, double lineSpacingRelative, int alignment ) {
         this.classId = classId;
-        this.lineSpacingType = lineSpacingType;
+        // Resolved once here, so that isEqual and getLineSpacingType always work with the same type.
+        this.lineSpacingType = resolveLineSpacingType( lineSpacingType, lineSpacingAbsolute, lineSpacingRelative );
         this.leftIndent = leftIndent;
         this.rightIndent = rightIndent;
         this.firstLineIndent = firstLineIndent;
@@ -60,7 +74,8 @@
     /**
      * This function checks if two paragraphs have the same properties. This is used to determine if a new style should be created or if an existing can be used.
      * 
-     * @param lineSpacingType the type of the spacing abs or relative
+     * @param lineSpacingType the type of the spacing abs or relative, or -1 to derive it from the given
+     *            spacing values
      * @param leftIndent left indent value
      * @param rightIndent right indent value
      * @param firstLineIndent first line indent value
@@ -71,15 +86,31 @@
      */
     public boolean isEqual( int lineSpacingType, int leftIndent, int rightIndent, int firstLineIndent,
             int lineSpacingAbsolute, double lineSpacingRelative, int alignment ) {
-        // Cheap integer fields are compared first; only when all match does the spacing value for
-        // the given type decide.
+        // Cheap integer fields are compared first; only when all match does the line spacing decide.
         if( this.alignment != alignment || this.leftIndent != leftIndent || this.rightIndent != rightIndent
-                || this.firstLineIndent != firstLineIndent || this.lineSpacingType != lineSpacingType ) {
+                || this.firstLineIndent != firstLineIndent ) {
+            return false;
+        }
+        // The own type was resolved in the constructor, the given one may still be open.
+        int resolvedType = resolveLineSpacingType( lineSpacingType, lineSpacingAbsolute, lineSpacingRelative );
+        return isSameLineSpacing( resolvedType, lineSpacingAbsolute, lineSpacingRelative );
+    }
+
+    /**
+     * Checks if the given line spacing matches the one of this paragraph.
+     * 
+     * @param resolvedType the type of the spacing, must not be open any more
+     * @param lineSpacingAbsolute absolute line spacing value
+     * @param lineSpacingRelative relative line spacing value
+     * @return true if type and spacing value match
+     */
+    private boolean isSameLineSpacing( int resolvedType, int lineSpacingAbsolute, double lineSpacingRelative ) {
+        if( this.lineSpacingType != resolvedType ) {
             return false;
         }
         // Only the spacing value belonging to the type is compared, so with the default type
         // differing spacing values still count as equal.
-        switch( lineSpacingType ) {
+        switch( resolvedType ) {
             case LINE_SPACING_DEFAULT_TYPE:
                 break;
             case LINE_SPACING_RELATIVE_TYPE:
@@ -111,6 +142,31 @@
         return alignment;
     }
 
+    /**
+     * Replaces an open line spacing type with the one that follows from the spacing values. A type that
+     * was given explicitly is returned unchanged.
+     * 
+     * @param lineSpacingType the type as given by the caller, may be NOT_DEFINED
+     * @param lineSpacingAbsolute absolute line spacing value
+     * @param lineSpacingRelative relative line spacing value
+     * @return the type to work with, never NOT_DEFINED
+     */
+    private static int resolveLineSpacingType( int lineSpacingType, int lineSpacingAbsolute, double lineSpacingRelative ) {
+        if( lineSpacingType == NOT_DEFINED ) {
+            return calculateLineSpacingType( lineSpacingAbsolute, lineSpacingRelative );
+        }
+        return lineSpacingType;
+    }
+
+    /**
+     * Derives the line spacing type from the spacing values. Without an absolute value, a relative spacing
+     * that differs from DEFAULT_RELATIVE_LINE_SPACING by more than MIN_RELATIVE_SPACING gives the relative
+     * type, any other the default type.
+     * 
+     * @param lineSpacingAbsolute absolute line spacing value, Integer.MIN_VALUE if none is given
+     * @param lineSpacingRelative relative line spacing value
+     * @return the default, relative or absolute line spacing type
+     */
     public static int calculateLineSpacingType( int lineSpacingAbsolute, double lineSpacingRelative ) {
         int lineSpacingType = LINE_SPACING_DEFAULT_TYPE;
         // Integer.MIN_VALUE means no absolute spacing is given; any other absolute value takes
@@ -127,12 +183,13 @@
         return lineSpacingType;
     }
 
+    /**
+     * Gets the line spacing type. If it was left open on creation, this is the type derived from the
+     * spacing values.
+     * 
+     * @return the line spacing type
+     */
     public int getLineSpacingType() {
-        // Computed on first call and cached in lineSpacingType, which is why that field is not
-        // final.
-        if( lineSpacingType == NOT_DEFINED ) {
-            lineSpacingType = calculateLineSpacingType( lineSpacingAbsolute, lineSpacingRelative );
-        }
         return lineSpacingType;
     }
 }
